Finding or preparing the Chrome launch configuration for a preview URL fails silently. Any exception while an existing configuration is compared with the launch.json entries is swallowed, and that configuration simply counts as not matching. An unparseable target URL is logged without the text that caused it. Later it surfaces as a bare NullPointerException when a configuration is named or filled in. A launch.json outside the workspace is logged as an anonymous NullPointerException. The log should say which URL, configuration or launch.json was involved and why. Lookup results and exception types must stay the same.

The processor does its work in a few steps. The constructor parses the target URL once. `findLaunchConfiguration` then walks every launch configuration of the requested type and tests it against each entry of the launch.json file. The first configuration for which some entry index passes wins. The other overrides use the parsed `url` to name, fill in and configure a new launch. Almost every way this can go wrong is either invisible or leaves only a message without context.

The worst gap is the `catch (Throwable e) { return false; }` inside the `IntStream` filter. The body does a lot that can throw. It reads attributes from the launch configuration, parses `launchJsonContent` through `JsonUtil.fromJson` and casts the result to `JsonObject`. It resolves the owning project and dereferences `url`. Every failure turns into "no match" with no trace. Suppose a saved configuration holds `launchJsonContent` of `[]`. The cast fails with a ClassCastException, and the user gets a new configuration created next to the old one with no hint why the old one was ignored.

I want that failure recorded without changing the outcome. The filter must still return false for the failing index, and the loop must still move on. Logging straight from the catch would be noisy, though. The lambda runs once per launch.json entry, and the `launchJsonContent` branch does not even use `configIndex`. So a single broken configuration would produce as many identical log entries as there are entries in the file. Instead, for each configuration I keep the first Throwable and the index it happened at, in one-element arrays the lambda can write to. Only when `findFirst` comes back empty do I log one entry for that configuration. The entry names the configuration, the index and the launch.json location, with the caught exception as the cause. If a later index matches, the earlier failure does not matter and nothing is logged. That mirrors the existing "first match wins" rule.

The second gap is the URL. `proccessUrl` catches MalformedURLException and calls `CodeServerUI.getDefault().log(e)`. The exception message says something like "unknown protocol: localhost" for an input of `localhost:4200`, and the full text that failed is not shown. After that, `url` is null. `contributePropertiesToLaunchConfiguration`, `processLaunchConfiguration` and `getConfigurationName` all dereference it and throw a NullPointerException with no message, far from the cause. Inside the lookup, the null also makes every filter call that reaches `url` throw and silently count as no match.

To make that readable, I keep the raw constructor argument in a new final field, assigned before `proccessUrl` runs. The parse failure is then logged with the raw text quoted. The three overrides go through a small accessor. It returns `url` when it is set and otherwise throws a NullPointerException whose message names the operation and the raw text. The exception type stays the same. Any caller that catches or propagates it behaves exactly as today. Only the message gains content.

I considered returning early from `findLaunchConfiguration` when `url` is null. That would change behaviour in edge cases. Today a null location on the launch.json file, for example, still throws before the loop is reached. So I only log one warning before the loop that says the lookup runs without a valid target URL, and I let the loop run exactly as before. To avoid a second wave of messages that repeat the same cause, the per-configuration failure log is skipped when `url` is null. The warning before the loop already explains those of the failures that come from the missing URL.

The third gap is `getLaunchJsonProject`. Its own comment admits that `getFileForLocation` returns null for a path outside the workspace. The code then calls `file.getProject()` on null, catches the resulting NullPointerException and logs that. The log entry says nothing about the path, and it reads like a bug. I check for null explicitly. I log that the launch.json at that path is outside the workspace and its configurations are not tied to a project, and I return null as before. The generic catch stays for anything else, now with a message naming the file. The javadoc needs to stop describing the exception route, because that route is no longer taken for this case.

One thing does not change: this method is called from inside the filter, once per index. So an outside-workspace launch.json is reported as often as the NullPointerException was reported before. I am not adding caching here. That would be a behavioural change beyond diagnostics, and the frequency is no worse than it is today.

For the logging itself, the only facility the file uses is `CodeServerUI.getDefault().log(Throwable)`. I don't want to guess at other overloads or at a plug-in identifier for building an IStatus. So one private helper wraps the message and the cause in an IllegalStateException and passes it to that same `log` call. The message then appears as the log entry's text, and the original exception appears as its cause. When there is no cause, the helper passes null, which IllegalStateException accepts. A second helper renders a launch configuration as its quoted name through `ILaunchConfiguration.getName()`, which cannot throw. Messages go through `MessageFormat`, which the file already uses. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders.

Two examples. First, a target of `http://localhost:4200/` where one existing configuration stores `launchJsonContent` of `[]` and launch.json has two entries. Today both indices throw ClassCastException, both are swallowed, `foundIndex` is empty and nothing is logged. With the change, `foundIndex` is still empty and the method still returns the same thing. One log entry now names that configuration and entry 0 of the launch.json path, with the ClassCastException as the cause.

Second, a target of `localhost:4200`. Today the log shows only the MalformedURLException, and the later `getConfigurationName` throws a NullPointerException without a message. With the change, the parse log quotes `localhost:4200`. If the lookup runs, a warning says it runs without a valid target URL. `getConfigurationName` throws a NullPointerException that says a Chrome launch configuration cannot be named because "localhost:4200" is not a valid URL.

Nothing in the matching conditions changes. `matchesPort`, the name prefixes, the web-root checks and the project comparison stay exactly as they are. `ATTR_PORT` and the attribute names are untouched, so saved configurations keep working. The caller that builds the processor from a URL string keeps using the same constructor.

A test should pin several things down. First, a configuration whose stored content is not a JSON object is still not selected, a second valid configuration after it is still found, and exactly one log entry is produced for the broken one. Second, with an unparseable URL, `contributePropertiesToLaunchConfiguration` still throws a NullPointerException, now with the raw text in its message. Third, with `getWorkspaceRoot` overridden to return a root whose `getFileForLocation` gives null, `getLaunchJsonProject` returns null and logs a message containing the path instead of a bare NullPointerException.

@@ -48,19 +48,56 @@
 
 	private URL url;
 
+	/**
+	 * The target URL exactly as passed to the constructor, kept so that diagnostics can quote it
+	 * even when it could not be parsed.
+	 */
+	private final String targetUrl;
+
 	public ChromeLaunchConfigurationProcesor(String targetUrl) {
+		this.targetUrl = targetUrl;
 		proccessUrl(targetUrl);
 	}
 
 	/**
-	 * A malformed URL is logged and leaves url null.
+	 * A malformed URL is logged together with the offending text and leaves url null.
 	 */
 	private void proccessUrl(String targetUrl) {
 		try {
 			url = new URL(targetUrl);
 		} catch (MalformedURLException e) {
-			CodeServerUI.getDefault().log(e);
-		}
+			logProblem(MessageFormat.format(
+					"Cannot parse Chrome preview target URL \"{0}\"; no launch configuration can be found or created for it", //$NON-NLS-1$
+					targetUrl), e);
+		}
+	}
+
+	/**
+	 * Returns the parsed target URL. When it could not be parsed, a NullPointerException is
+	 * thrown whose message names the operation and the unparseable text.
+	 */
+	private URL requireUrl(String operation) {
+		if (url == null) {
+			throw new NullPointerException(MessageFormat.format(
+					"Cannot {0}: target URL \"{1}\" is not a valid URL", //$NON-NLS-1$
+					operation, targetUrl));
+		}
+		return url;
+	}
+
+	/**
+	 * Logs a problem through the plug-in log. The message carries the context needed to identify
+	 * the URL, launch configuration or launch.json involved; the cause, if any, keeps its trace.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		CodeServerUI.getDefault().log(new IllegalStateException(message, cause));
+	}
+
+	private static String describe(ILaunchConfiguration config) {
+		if (config == null) {
+			return "<none>"; //$NON-NLS-1$
+		}
+		return MessageFormat.format("\"{0}\"", config.getName()); //$NON-NLS-1$
 	}
 
 	private static boolean matchesPort(String webRoot, String port) {
@@ -100,7 +137,17 @@
 			return targetLaunchConfig;
 		}
 		
+		if (url == null) {
+			logProblem(MessageFormat.format(
+					"Looking up a Chrome launch configuration without a valid target URL (\"{0}\"); existing configurations cannot be matched", //$NON-NLS-1$
+					targetUrl), null);
+		}
+
 		for (ILaunchConfiguration nextConfig : launchConfigurations) {
+			// Only the first failure per configuration is kept, so that a broken configuration
+			// is reported once rather than once per launch.json entry.
+			Throwable[] firstFailure = new Throwable[1];
+			int[] failedIndex = { -1 };
 			// An existing configuration is selected as soon as any index passes the test. An
 			// exception inside the test counts as no match for that index.
 			OptionalInt foundIndex = IntStream.range(0, configs.length).filter(configIndex -> {
@@ -153,6 +200,10 @@
 					}
 					return launchJsonProject.equals(getProject(programFile));
 				} catch (Throwable e) {
+					if (firstFailure[0] == null) {
+						firstFailure[0] = e;
+						failedIndex[0] = configIndex;
+					}
 					return false;
 				}
 			}).findFirst();
@@ -160,6 +211,14 @@
 				targetLaunchConfig = nextConfig;
 				break;
 			}
+			// A failure is still treated as no match; it is reported only when no other index
+			// matched. With no valid URL the warning above already explains the failures.
+			if (firstFailure[0] != null && url != null) {
+				logProblem(MessageFormat.format(
+						"Could not compare launch configuration {0} with launch.json entry {1} of {2}; it is treated as not matching", //$NON-NLS-1$
+						describe(nextConfig), failedIndex[0],
+						launchConfigurationFile.getLocation()), firstFailure[0]);
+			}
 		}
 		
 		return targetLaunchConfig;
@@ -168,13 +227,15 @@
 	@Override
 	public void contributePropertiesToLaunchConfiguration(
 			ILaunchConfigurationWorkingCopy launchConfig) {
-		launchConfig.setAttribute(ATTR_PORT, String.valueOf(url.getPort()));
+		launchConfig.setAttribute(ATTR_PORT, String.valueOf(
+				requireUrl("store the port of a Chrome launch configuration").getPort())); //$NON-NLS-1$
 	}
 
 	@Override
 	public void processLaunchConfiguration(LaunchConfiguration configuration,
 			IFile programFile) {
-		configuration.setUrl(url.toString());
+		configuration.setUrl(
+				requireUrl("set the URL of a Chrome launch configuration").toString()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -185,7 +246,8 @@
 				.getDefault()
 				.getLaunchManager()
 				.generateLaunchConfigurationName(
-						MessageFormat.format("Launch Chrome {0}", url.getHost()));
+						MessageFormat.format("Launch Chrome {0}", //$NON-NLS-1$
+								requireUrl("name a Chrome launch configuration").getHost())); //$NON-NLS-1$
 	}
 
 	@Override
@@ -208,8 +270,9 @@
 	}
 
 	/**
-	 * getFileForLocation gives null for a path outside the workspace. The resulting exception is
-	 * logged and null is returned, which the lookup treats as no project constraint.
+	 * getFileForLocation gives null for a path outside the workspace. That case is logged with
+	 * the path and null is returned, which the lookup treats as no project constraint. Any other
+	 * failure is logged with the file name and also gives null.
 	 */
 	protected IProject getLaunchJsonProject(File launchJsonFile) {
 		try {
@@ -217,10 +280,18 @@
 			IPath launchJsonPath = new Path(launchJsonFile.getAbsolutePath());
 
 			IFile file = workspaceRoot.getFileForLocation(launchJsonPath);
+			if (file == null) {
+				logProblem(MessageFormat.format(
+						"launch.json at {0} is outside the workspace; its configurations are not tied to a project", //$NON-NLS-1$
+						launchJsonPath), null);
+				return null;
+			}
 
 			return file.getProject();
 		} catch (Exception e) {
-			CodeServerUI.getDefault().log(e);
+			logProblem(MessageFormat.format(
+					"Could not resolve the project owning launch.json at {0}", //$NON-NLS-1$
+					launchJsonFile), e);
 		}
 
 		return null;
